Starting MoreApps preloading can crash, and it can request the wrong language. The language is cut from the first two characters of the default locale's string form. A root locale with no language throws, a country-only locale sends "_F", and three-letter languages such as Filipino are sent as Finnish ("fi"). Preload should always send a valid two-letter language code and should never crash.

Today preload builds the language by calling toString on the default locale and taking substring(0, 2). That only works when the string starts with a two-letter language code. The string form of a locale is not a language code, and taking a fixed slice of it goes wrong in three ways. A locale with an empty string form, such as the root locale, makes substring throw StringIndexOutOfBoundsException. That happens inside preload, so it escapes to the caller. A locale with a country but no language prints as "_FR", so the slice becomes "_F", which is not a language at all. A language that only has a three-letter code prints as "fil_PH", and the slice becomes "fi". That is a real but different language, so the user silently gets Finnish pages.

The right source is Locale.getLanguage(). It returns just the language part, already lowercase, with no country or variant. It can still be empty, or three letters long when no two-letter ISO 639-1 code exists. The request has always carried two characters, so I keep it that way and do not start sending three-letter codes the backend has probably never seen. When getLanguage() does not give exactly two letters, I fall back to Locale.ENGLISH.getLanguage(). That is a harmless default and better than a crash or a wrong language.

I could have wrapped the substring in a length check. That would still produce "_F" and "fi", so it only hides the crash. I put the logic in a small static method with an overload that takes a Locale. The no-argument form reads Locale.getDefault(), and the overload lets a test pass locales directly without changing the JVM default. preload calls the no-argument form. The comment above the old line describes the slicing, so it is rewritten to match the new behaviour. Nothing else in the state machine changes: the LOADING transition, the listener and the already-ready branch stay as they are. Callers construct the helper and call destroy exactly as before.

Some examples. For fr_FR, the old code gives "fr" and the new code gives "fr", so ordinary locales are unaffected. For new Locale("fil", "PH"), the old code gives "fi" and the new code gives "en". For new Locale("", "FR"), the old code gives "_F" and the new code gives "en". For Locale.ROOT, the old code throws and the new code gives "en". A null locale passed to the overload also gives "en" rather than failing.

A test should pin down all of these through the Locale-taking overload. It should also check that a regular locale such as Locale.GERMANY still yields "de", so that the common path is proven unchanged.

@@ -43,9 +43,9 @@
             if (!moreappsManager.isReady()) {
 
                 state = HelperState.LOADING;
-                // Takes the first two characters of the default locale string: for example, fr_FR
-                // gives "fr".
-                String language = Locale.getDefault().toString().substring(0, 2);
+                // Uses the two-letter language of the default locale: for example, fr_FR gives
+                // "fr". Locales without such a code fall back to English.
+                String language = getMoreappsLanguage();
 
                 moreappsManager.load(language, new TaskListener() {
                     @Override
@@ -64,6 +64,26 @@
                 state = HelperState.LOADED;
             }
         }
+    }
+
+    /**
+     * @return the two-letter language code of the default locale, or English when it has none
+     */
+    static String getMoreappsLanguage() {
+        return getMoreappsLanguage(Locale.getDefault());
+    }
+
+    /**
+     * @return the two-letter language code of the given locale, or English when it has none
+     */
+    static String getMoreappsLanguage(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        if (language == null || language.length() != 2) {
+            // No language at all (root or country-only locale) or a three-letter code such as
+            // "fil": send English rather than crashing or sending a wrong language.
+            return Locale.ENGLISH.getLanguage();
+        }
+        return language;
     }
 
     /**
